When a schedule card is reused for another class, it keeps showing the previous class's countdown and start button until the first timer tick for the new class arrives. A card can therefore offer a start button for a class that cannot be started yet, or hide it for one that can. As soon as a schedule item is bound, the button's visibility must be right for that class, and no countdown from a different class may remain. Rebinding a class whose timing is unchanged should not make the countdown flicker, and ticks should update the countdown only when its wording changes.

The timer label and the start button's visibility are both written from one place today, `bindTimer`, and that function runs only when `timerStates` emits. `bindDifficulty` cancels the previous job and builds a new flow, but it writes nothing to the card itself. Between the bind and the first emission, both views therefore hold whatever the last class left in them.

That gap may be longer than an instant. The upstream work runs on the background dispatcher, and the collection is started by `launchWhileAttached`, so nothing can arrive before the root is attached. A list probably binds a card before attaching it, which means that the first frame of a reused card can show the old state.

Take a card that shows a class with status STARTED and is then bound to an upcoming class whose reservation is not `JoinableNow`. Under the present lines the button stays visible and the label still carries the started class's time-ago string after `bindSchedule` returns. Only the first tick calls `showIf` with false and replaces the text. Under the new lines the button is hidden and the label is blank when `bindSchedule` returns, and the first tick then fills in the starts-in string. In the opposite direction, a started class currently has no button until its first tick, whereas it will have one immediately.

The cause is that a decision belonging to the bind sits inside the tick. The visibility condition reads only `status` and `reservation`, and `bindDifficulty` passes both from the model it captured. No timer state takes part in the condition, so every tick computes the same boolean. Nothing is gained by waiting for a tick, and I can evaluate the same condition once, directly from the model, in a small `bindStartButton` that runs before the countdown is bound.

I considered keeping `bindTimer` as it is and simply hiding the button at the start of each bind. That would stop the wrong button from appearing, but a class that can be started would lose its button on every rebind until a tick brought it back. Deciding the real value at bind time is both simpler and correct in both directions, and the condition itself does not change.

The label is different, because its text really does depend on the timer state, and I have no state at bind time. I could try to compute a first value synchronously, but `flowOn` moves the production of states to the background dispatcher, presumably on purpose, and I do not want to guess at a second way into the timer. A blank label is honest: it says nothing until there is something true to say.

Blanking on every bind would bring its own defect. If the list is refreshed and the same class is bound to the same card again, the countdown would vanish and return for no reason. I therefore remember the model that was bound last and blank the label only when the countdown inputs differ. Those inputs are the four values passed to `timerStates`: `startTime`, `duration`, `status` and `type`.

Comparing those four fields is better than comparing whole models. A change in the reservation alone, for example, affects the button but not the countdown, so the existing text is still right and should stay. Two different classes that agree on all four values ask the timer for the same countdown, so keeping the text between them is also harmless. On the very first bind there is no previous model, and the label is cleared, which also removes any text that the layout might have supplied.

Order matters inside the bind. The old job has to be cancelled before the label is cleared, because otherwise a late tick for the previous class could write its text back. I keep `cancelJob` as the first statement for that reason. I also keep replacing the subscription on every bind, even when the inputs match. Reusing a running job would depend on how `ViewScopedJob` behaves across detach and attach, and the flicker is already avoided without relying on that.

Once the button is out of the tick, the tick has a single responsibility, which is the label. The wrapping string can also be picked once per bind, since it depends only on `status`: STARTED selects the time-ago string and anything else selects the starts-in string. `Label` and `Text` states are still shown exactly as `scheduleTimer.format` returns them, without a wrapper.

The last part is the repeated writing of identical text. If two consecutive states both format to "5 min", the present code assigns the same string to `timer.text` twice and calls `showIf` twice. With the formatted text mapped and passed through `distinctUntilChanged`, the label is assigned once, and nothing else happens until the wording changes. Assigning text to a `TextView` can trigger layout work, so this is worthwhile in a list with several live cards. A new collection always delivers its first value, so a label that was just blanked is sure to be filled.

I place `map` after `flowOn`, so formatting and string lookup stay in the collector's context, where they run today. The mapped type is `CharSequence`, which is all the label needs. The only assumption is that `launchWhileAttached` accepts a flow of any element type. That is very likely for a helper of this kind, but compiling will confirm it.

One limit remains. The gating state is bound by a separate call in either order, so `bindSchedule` cannot know whether the button's text already belongs to the new class, and it must leave that text alone. Callers probably make both calls together, in which case nothing wrong is visible. The status is also still taken from the model at bind time, so a class that starts while its card is on screen needs a new bind before the button appears, just as it does now. The comments that tie visibility to the tick become false, so they have to change, and `bindDifficulty` deserves a name that says it binds a countdown.

Tests should use a timer flow that has not emitted yet, because that is where the defect lies. Binding a STARTED class and then an upcoming one that is not joinable should leave the button hidden and the label empty before any emission, and the reverse order should show the button. Rebinding a model with the same four timing values but another reservation should keep the label text and update the button. Finally, two different states with equal formatted text should produce one label write, and a `Label` state should appear without a wrapper.

@@ -3,8 +3,11 @@
  * the invite host's avatar and text, a live countdown, and a start button. bindSchedule fills the
  * card from a ScheduleItem, while bindClassGatingState sets the start button's text and styling
  * and the membership label. The two binds are separate calls in either order, and neither clears
- * what the other set. The timer flow is collected only while the root view is attached, and each
- * new bind cancels the previous collection before starting its own.
+ * what the other set. bindSchedule settles the start button's visibility at once and blanks a
+ * countdown that belongs to other class timing, so a reused card never waits for a tick to drop
+ * the previous class's state. The timer flow is collected only while the root view is attached and
+ * writes nothing but the countdown text. Each new bind cancels the previous collection before
+ * starting its own.
  */
 package app
 
@@ -18,12 +21,15 @@
 import com.calmevan.schedule.core.common.ReservationStatus
 import com.calmevan.schedule.core.common.api.ScheduledClasses
 import com.calmevan.schedule.core.common.dto.ScheduleItem
+import com.calmevan.schedule.core.common.dto.ScheduledClassDomainModel
 import com.calmevan.schedule.core.common.dto.invites.InviteDetails
 import com.calmevan.ui.digital.button.Button
 import com.calmevan.ui.digital.button.KineticButton
 import com.calmevan.ui.digital.button.KineticButtonStyle
 import com.calmevan.ui.digital.button.KineticButtonToggleChecker
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import o.BaseViewHolder
 
@@ -38,11 +44,18 @@
 ) : BaseViewHolder() {
 
     /**
-     * Holds the collection started by the last bindDifficulty call and is null before the first
+     * Holds the collection started by the last bindCountdown call and is null before the first
      * bind. It is cancelled and replaced on every bind so that a reused card never receives ticks
      * for its previous class.
      */
     private var timerJob: ViewScopedJob? = null
+
+    /**
+     * The class that was bound last, and therefore the one the text in the timer label was
+     * written for. It is null before the first bind. The next bind compares its timing with the
+     * new class to decide whether that text may stay until the first tick.
+     */
+    private var countdownModel: ScheduledClassDomainModel? = null
 
     private val inviterImage: SimpleDraweeView by delegatedViewFinder.findView(
         HomescreenR.id.inviter_avatar,
@@ -108,8 +121,8 @@
     }
 
     /**
-     * This only wires the click; whether the button is visible is decided per timer tick in
-     * bindTimer.
+     * This only wires the click; whether the button is visible is decided once per bindSchedule
+     * call in bindStartButton.
      */
     fun setOnStartClassClickListener(listener: View.OnClickListener) {
         startClass.setOnClickListener(listener)
@@ -164,8 +177,8 @@
     }
 
     /**
-     * Touches only the item fields and the timer. The gating state must be bound separately, and
-     * any gating already bound stays in place.
+     * Touches only the item fields, the start button's visibility and the timer. The gating state
+     * must be bound separately, and any gating already bound stays in place.
      */
     fun bindSchedule(
         item: ScheduleItem,
@@ -200,10 +213,11 @@
             inviteFriendsInfo.hide()
         }
         bindTitle(item.scheduledClassDomainModel)
-        bindDifficulty(item.scheduledClassDomainModel)
-    }
-
-    private fun bindTitle(model: com.calmevan.schedule.core.common.dto.ScheduledClassDomainModel) {
+        bindStartButton(item.scheduledClassDomainModel)
+        bindCountdown(item.scheduledClassDomainModel)
+    }
+
+    private fun bindTitle(model: ScheduledClassDomainModel) {
         with(title) {
             text = model.classTitle
             // Rating 1 shows the explicit icon and 2 the very-explicit icon. Any other value
@@ -216,42 +230,80 @@
         }
     }
 
+    /**
+     * Visibility depends only on the bound model and not on the timer state, so it is settled here
+     * and a reused card is right before its first tick.
+     */
+    private fun bindStartButton(model: ScheduledClassDomainModel) {
+        startClass.showIf(
+            model.status == ClassStatus.STARTED || model.reservation is ReservationStatus.JoinableNow
+        )
+    }
+
     // Replaces any running timer subscription with one for this class.
-    private fun bindDifficulty(model: com.calmevan.schedule.core.common.dto.ScheduledClassDomainModel) {
+    private fun bindCountdown(model: ScheduledClassDomainModel) {
+        // Cancelled before the label is cleared, so that a late tick cannot write the old text back.
         cancelJob(timerJob)
-        // flowOn moves the upstream timerStates work onto the background dispatcher, while onEach
-        // runs in the collector's context from launchWhileAttached. status and reservation are
-        // captured from this model once and are not re-read per tick.
+        clearStaleCountdown(model)
+        val wrapperRes = countdownWrapper(model.status)
+        // flowOn moves the upstream timerStates work onto the background dispatcher, while map and
+        // onEach run in the collector's context from launchWhileAttached. Ticks that format to the
+        // text already shown are dropped. The wrapper is chosen from this model once and is not
+        // re-read per tick.
         timerJob = scheduleTimer.timerStates(
             model.startTime,
             model.duration,
             model.status,
             model.type
         ).flowOn(dispatcherProvider.background())
-            .onEach { state ->
-                bindTimer(state, model.status, model.reservation)
+            .map { state -> formatCountdown(state, wrapperRes) }
+            .distinctUntilChanged()
+            .onEach { countdownText ->
+                timer.text = countdownText
             }
             .launchWhileAttached(root)
     }
 
     /**
-     * Example: a state other than Label or Text with status STARTED becomes the time-ago string
-     * wrapping the formatted value. With any other status it becomes the starts-in string.
-     */
-    private fun bindTimer(state: ClassTimerState, status: ClassStatus, reservation: ReservationStatus) {
-        var timerText = scheduleTimer.format(state)
-        // Label and Text states are shown as formatted; the others are wrapped in a started or upcoming string.
-        if (state !is ClassTimerState.Label && state !is ClassTimerState.Text) {
-            timerText = if (status == ClassStatus.STARTED) {
-                resourceProvider.getString(HomescreenR.string.homescreen_scheduled_for_time_ago, timerText)
-            } else {
-                resourceProvider.getString(HomescreenR.string.homescreen_scheduled_starts_in, timerText)
-            }
-        }
-        timer.text = timerText
-        // The inputs are fixed at bind, so every tick gives the same visibility; until the first
-        // emission the button keeps whatever visibility it had before.
-        startClass.showIf(status == ClassStatus.STARTED || reservation is ReservationStatus.JoinableNow)
+     * Blanks the timer label unless its text was written for the same timing. Rebinding a class
+     * with unchanged timing keeps the text, so a list refresh does not make the countdown flicker.
+     */
+    private fun clearStaleCountdown(model: ScheduledClassDomainModel) {
+        if (!hasSameTiming(countdownModel, model)) {
+            timer.text = null
+        }
+        countdownModel = model
+    }
+
+    // Compares exactly the values that bindCountdown passes to timerStates.
+    private fun hasSameTiming(
+        previous: ScheduledClassDomainModel?,
+        next: ScheduledClassDomainModel
+    ): Boolean =
+        previous != null &&
+            previous.startTime == next.startTime &&
+            previous.duration == next.duration &&
+            previous.status == next.status &&
+            previous.type == next.type
+
+    private fun countdownWrapper(status: ClassStatus): Int =
+        if (status == ClassStatus.STARTED) {
+            HomescreenR.string.homescreen_scheduled_for_time_ago
+        } else {
+            HomescreenR.string.homescreen_scheduled_starts_in
+        }
+
+    /**
+     * Label and Text states are shown as formatted; the others are wrapped in the started or
+     * upcoming string that countdownWrapper chose for the class.
+     */
+    private fun formatCountdown(state: ClassTimerState, wrapperRes: Int): CharSequence {
+        val formatted = scheduleTimer.format(state)
+        return if (state is ClassTimerState.Label || state is ClassTimerState.Text) {
+            formatted
+        } else {
+            resourceProvider.getString(wrapperRes, formatted)
+        }
     }
 
     private fun setExplicitIcon(view: TextView, iconRes: Int) {
